The quick-appointment test fails badly when its preconditions break. If no hour in the time dialog can be booked, the picker quietly gives up and the test later stalls in a wait for a screen that never starts. If the picked hour extra is missing or shorter than 13 characters, the test crashes much later with a string exception. Both cases should fail at once with a message saying what went wrong.

pickFirstFreeHour walks every row of rv_hour_and_minute and every cell of each nested rv_hour. It clicks stv_time and returns as soon as tv_finish becomes clickable. If no cell enables it, the loops simply end and the method returns normally. The caller then taps tv_finish and calls started(), which waits for peekNextStartedActivity to become non-null. Nothing was started, so that wait probably runs until waitUntil's timeout. The failure then points at started() and a generic timeout, not at the dialog having no free hour. The comment even describes this fall-through as expected. In a test that is a defect: the real condition goes unreported.

The second weak spot is the hour extra. It is read with getStringExtra("appointmentTime") and only used much later, as hour.substring(0, 13) against the confirm Intent's appointment. If the extra is absent, that line throws a NullPointerException. If it is shorter, it throws StringIndexOutOfBoundsException. Either way the beauty screen, the "more" list and the worker tap have already run, so the error points far from its cause.

For the dialog I would have pickFirstFreeHour end with an AssertionError when the loops finish without success, counting the cells tried so the message says how many hours were rejected. I considered returning a boolean and asserting at the call site. Throwing inside the helper keeps the call site unchanged and keeps the walk and its outcome together. The file's existing asserts come from org.junit.Assert. A plain AssertionError is what JUnit reports as a failure anyway, so no new import is needed.

For the extra, I add an assertTrue right after reading it, checking that it is non-null and at least 13 characters long. The message includes the value. This uses the already imported assertTrue, and 13 matches the prefix length the later comparison takes. The later startsWith check stays exactly as it is, and no existing check is loosened. The comments above both spots must change: the helper's comment no longer says the method returns with nothing bookable, and the hour comment explains why the length matters.

Some examples. If the dialog has two rows of three hours and none enables tv_finish, the test today stalls in started() until the wait gives up. With the change it fails inside pickFirstFreeHour with "no bookable hour among 6 hours in the time dialog". If appointmentTime comes back as "2024-05-01" (10 characters), the test today gets past the beauty screen and then throws from substring. With the change it fails just after the detail screen, and the message shows "2024-05-01". A well-formed hour and a bookable cell behave exactly as before: the first enabling click still ends the search, and the same assertions follow.

@@ -55,22 +55,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the hours of the time dialog in order until one can be booked. */
+    /** Taps the hours of the time dialog in order until one can be booked, failing if none can. */
     private static void pickFirstFreeHour(View dialog) throws InterruptedException {
         // The dialog holds rows, each with its own nested list of hours, so every hour cell of
         // every row is clicked in turn; the first click that makes tv_finish clickable ends the
-        // search with that hour picked. If no hour does, the method returns with nothing bookable,
-        // and the finish tap starts nothing for started() to find.
+        // search with that hour picked. If no hour does, the test fails here with the number of
+        // hours tried, rather than later in started() waiting for a start the finish tap never makes.
         RecyclerView rows = dialog.findViewById(R.id.rv_hour_and_minute);
+        int tried = 0;
         for (int r = 0; r < rows.getAdapter().getItemCount(); r++) {
             RecyclerView hours = BookingTest.row(rows, r).findViewById(R.id.rv_hour);
             for (int h = 0; h < hours.getAdapter().getItemCount(); h++) {
                 BookingTest.row(hours, h).findViewById(R.id.stv_time).performClick();
+                tried++;
                 if (dialog.findViewById(R.id.tv_finish).isClickable()) {
                     return;
                 }
             }
         }
+        throw new AssertionError("no bookable hour among " + tried + " hours in the time dialog");
     }
 
     @Test
@@ -100,8 +103,11 @@
         decor.findViewById(R.id.tv_finish).performClick();
         Intent toBeauty = started();
         // The picked hour travels as a string extra and is kept so the confirm screen's
-        // appointment can be compared with it later.
+        // appointment can be compared with its first 13 characters later, so it must be present
+        // and at least that long.
         String hour = toBeauty.getStringExtra("appointmentTime");
+        assertTrue("appointmentTime missing or shorter than 13 characters: " + hour,
+                hour != null && hour.length() >= 13);
         assertTrue(detail.isFinishing());
 
         QuickServiceBeautyActivity beauty = Robolectric.buildActivity(QuickServiceBeautyActivity.class, toBeauty).setup().get();
